The three validity checks for data prototype mappings (first data element, second data element, data transformation) each carry their own copy of the same code for gathering what the validation rule reports and picking one result out of it. Anyone who wants to change how a result is gathered or chosen has to make the same change three times, and a missed copy would make the checks disagree unnoticed. Please have that behaviour stated once and shared by all three checks. Signatures and returned results must stay as they are, including an absent result when nothing is reported.

The three methods checkFirstDataElementValidity, checkSecondDataElementValidity and checkDataTransformationValidity have the same shape. Each fetches the raw mapping, creates a HashSet of IValidationResult, builds an anonymous IValidationResultSink whose only job is to add to that set, calls one rule method, and wraps the first element of the set in an Optional. The only real difference between them is which method of DataPrototypeMappingAr4xBaseValidationRule they call. The rest is repeated word for word.

That repetition hides a decision. The final step picks whichever result the HashSet iterates first, which is not necessarily the one reported first. The comment explaining this sits on checkFirstDataElementValidity alone, while the other two only refer back to a common collection pattern. If somebody later wants a defined order, or a choice by severity, they have to find and change three copies, and nothing makes the compiler complain when one is forgotten.

I want the gathering and the choosing to live together, because they share one piece of state, the set. So I introduce a small private nested class, ValidationResultCollector, which implements IValidationResultSink, owns the set, and offers getAnyResult to produce the Optional. Each check then creates a collector, passes it to its rule method, and returns what the collector yields.

I considered a single helper method that takes the rule call as a parameter. That would also absorb the lookup of the owner and the model access service, but the three rule calls are distinct static methods, so I would need a callback type. The present code writes its sinks as anonymous classes rather than lambdas, which suggests an older language level, and three anonymous callbacks would bring back about as much ceremony as they remove. The collector leaves each rule call plainly readable in its own method.

A second option is a pair of static helpers, one that builds a sink writing into a given set and one that reads the first element back. It works, but every check would still declare the set and hand it to both helpers, so the pairing stays the caller's responsibility. With the collector there is a single local variable and no way to read from the wrong set.

Nothing about the results should move. I keep HashSet inside the collector instead of switching to LinkedHashSet, even though insertion order would be easier to explain. With several reported results, such a switch could change which one a caller receives, and that is a behavioural decision that does not belong in a clean-up. Having one place for it makes that decision cheap to take later.

Take a mapping for which the rule reports nothing. Today the set stays empty, getFirstElementOrNull gives null, and Optional.fromNullable turns that into an absent Optional. With the collector, reportValidationResult is never called, its set is equally empty, and getAnyResult evaluates the same expression, so the caller again gets an absent Optional.

Now take a rule that reports a single result R. Today the anonymous sink adds R to the local set and the method returns an Optional holding R, and the collector does exactly that with its own field. If the rule reports R1 and then R2, both forms put them in a fresh HashSet in the same order, so the choice between them is made by the same iteration. Two results that are equal to each other collapse into one entry in both forms.

The lifetime of the state matters too. The collector has to be created inside each call, as the set is today, and must never be kept in a static field, because results from one mapping would then leak into the check of another. Since the field is initialised per instance and each check creates its own instance, two calls share nothing, including calls from different threads.

The public surface stays put. DataPrototypeMapping delegates to this class when the AUTOSAR major version is 4, and the three check methods keep their names, parameter and return type, so that caller needs no adjustment. The collector is private, so no other class can come to depend on it. The rule still receives an IValidationResultSink, just a named implementation of it. The order of work inside each check is also kept: raw mapping first, then the sink, then the owner and the rule call.

Some comments have to follow. The class comment says the class holds only static methods, which stops being true once a nested class is there, so it should mention the collector. The explanation of the empty set and of the HashSet order moves to getAnyResult, where the choice is now made, and checkFirstDataElementValidity gets a short description of its own outcome. The notes on the other two checks, which speak of the same collection pattern, remain correct. The comment about a possibly null owner is untouched, since the owner is still passed on unchanged.

For tests, I would pin the behaviour at the three public checks and not at the private collector. For each one, a mapping that the rule accepts should give an absent Optional, and a mapping with exactly one fault should give a present Optional with the result for that fault. A further case could check two differently broken mappings one after the other, to show that nothing carries over between calls. I would not assert which result wins when there are several, only that it is one of those reported, because the present code promises no more than that.

@@ -42,8 +42,8 @@
 import java.util.Set;
 
 /**
- * Holds only static methods, and the private constructor means only code inside this class could
- * create or subclass it.
+ * Holds only static methods and the private result collector that the validity checks share. The
+ * private constructor means only code inside this class could create or subclass it.
  */
 public abstract class DataPrototypeMappingAr4xImplementation {
    private DataPrototypeMappingAr4xImplementation () {
@@ -150,25 +150,18 @@
    }
 
    /**
-    * The anonymous sink gathers every result the rule reports into the set. An empty set yields
-    * Optional.absent(). With several results, the one returned is whichever the HashSet iterates
-    * first, and that does not follow the order in which they were reported.
+    * Runs the rule's first-data-element check on the raw mapping. Returns one of the reported
+    * results, or Optional.absent() when the rule reports none.
     */
    public static Optional<IValidationResult> checkFirstDataElementValidity(DataPrototypeMapping mapping) {
       MIDataPrototypeMapping mi = mapping.getAnchor().getDataPrototypeMapping();
-      final Set<IValidationResult> validationResults = new HashSet<>();
-      final IValidationResultSink validationResultSink = new IValidationResultSink() {
-         @Override
-         public void reportValidationResult(final IValidationResult validationResult) {
-            validationResults.add(validationResult);
-         }
-      };
+      final ValidationResultCollector resultCollector = new ValidationResultCollector();
       // The owner may be null when the mapping is not inside an interface mapping. It is passed to
       // the rule unchanged.
       final MIVariableAndParameterInterfaceMapping owner = mi.getVariableAndParameterInterfaceMappingDataMappingOwner();
       DataPrototypeMappingAr4xBaseValidationRule
-            .checkFirstDataElement(validationResultSink, NullDependentObjectCollector.INSTANCE, mi, owner, mapping.getProjectContext().getService(IModelAccess.class));
-      return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
+            .checkFirstDataElement(resultCollector, NullDependentObjectCollector.INSTANCE, mi, owner, mapping.getProjectContext().getService(IModelAccess.class));
+      return resultCollector.getAnyResult();
    }
 
    /**
@@ -177,17 +170,11 @@
     */
    public static Optional<IValidationResult> checkSecondDataElementValidity(DataPrototypeMapping mapping) {
       MIDataPrototypeMapping mi = mapping.getAnchor().getDataPrototypeMapping();
-      final Set<IValidationResult> validationResults = new HashSet<>();
-      final IValidationResultSink validationResultSink = new IValidationResultSink() {
-         @Override
-         public void reportValidationResult(final IValidationResult validationResult) {
-            validationResults.add(validationResult);
-         }
-      };
+      final ValidationResultCollector resultCollector = new ValidationResultCollector();
       final MIVariableAndParameterInterfaceMapping owner = mi.getVariableAndParameterInterfaceMappingDataMappingOwner();
       DataPrototypeMappingAr4xBaseValidationRule
-            .checkSecondDataElement(validationResultSink, NullDependentObjectCollector.INSTANCE, mi, owner, mapping.getProjectContext().getService(IModelAccess.class));
-      return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
+            .checkSecondDataElement(resultCollector, NullDependentObjectCollector.INSTANCE, mi, owner, mapping.getProjectContext().getService(IModelAccess.class));
+      return resultCollector.getAnyResult();
    }
 
    /**
@@ -196,17 +183,32 @@
     */
    public static Optional<IValidationResult> checkDataTransformationValidity(DataPrototypeMapping mapping) {
       MIDataPrototypeMapping mi = mapping.getAnchor().getDataPrototypeMapping();
-      final Set<IValidationResult> validationResults = new HashSet<>();
-      final IValidationResultSink validationResultSink = new IValidationResultSink() {
-         @Override
-         public void reportValidationResult(final IValidationResult validationResult) {
-            validationResults.add(validationResult);
-         }
-      };
+      final ValidationResultCollector resultCollector = new ValidationResultCollector();
       final MIVariableAndParameterInterfaceMapping owner = mi.getVariableAndParameterInterfaceMappingDataMappingOwner();
       DataPrototypeMappingAr4xBaseValidationRule
-            .checkDataTransformation(validationResultSink, NullDependentObjectCollector.INSTANCE, mi, owner, mapping.getProjectContext().getService(IModelAccess.class));
-      return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
+            .checkDataTransformation(resultCollector, NullDependentObjectCollector.INSTANCE, mi, owner, mapping.getProjectContext().getService(IModelAccess.class));
+      return resultCollector.getAnyResult();
+   }
+
+   /**
+    * Gathers every result the rule reports during one validity check. Each check creates its own
+    * collector, so no results carry over from one call to the next.
+    */
+   private static final class ValidationResultCollector implements IValidationResultSink {
+      private final Set<IValidationResult> validationResults = new HashSet<>();
+
+      @Override
+      public void reportValidationResult(final IValidationResult validationResult) {
+         validationResults.add(validationResult);
+      }
+
+      /**
+       * An empty set yields Optional.absent(). With several results, the one returned is whichever
+       * the HashSet iterates first, and that does not follow the order in which they were reported.
+       */
+      Optional<IValidationResult> getAnyResult() {
+         return Optional.fromNullable(CollectionUtil.getFirstElementOrNull(validationResults));
+      }
    }
 
    /**
